The refund tests only cover picks that return a picture. Nothing checks what happens when the user opens the gallery or the camera from a screenshot tile and then backs out. In that case the tile must stay empty with its add label showing. No upload or progress wait should start. Submit must still be refused because four screenshots are not there. Backing out is one of the most common paths on this screen, and a mistake here could leave a spinner up or let an incomplete refund through. The gallery and camera cases should both be pinned down.

Today the refund screen is reached twice in this class, and every pick in both tests answers the started activity with `Activity.RESULT_OK`. The first test does this for three gallery picks and one camera shot, written inline. The second test uses the `pick` helper, which always taps a tile, clicks the sheet's "从手机中选择" item and delivers `RESULT_OK` with the given URI as data. So the result handler in `ApplyForRefundActivity` is only ever exercised on the success branch. The nearest negative case is the unreadable content URI, but that is still an OK result carrying data.

The missing case is the cancelled one. The user backs out of the picker, or closes the camera without shooting, and the activity gets `RESULT_CANCELED` with no data. A careless handler could go several wrong ways here. It could show the progress dialog before looking at the result code and never close it. It could try to read a null intent. For the camera, it could treat the FileProvider output URI as a finished shot even though nothing was written to it. I want a test that fails on any of these.

To cover it, the helper has to reach both sheet items and deliver any result. I am not copying the inline camera code from the first test. Instead I am turning `pick` into a thin wrapper over a more general helper. That helper takes the sheet item's text, the result code and the result intent, and returns the `IntentForResult` it answered. Returning it lets the new test assert which action was started, `Intent.ACTION_PICK` for the gallery and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. That proves each cancel really went through the intended sheet item. `pick` keeps its signature and its behaviour: gallery item, `RESULT_OK`, `new Intent().setData(picture)`. The GIF test therefore keeps doing exactly what it does now.

The new test sets up the same way as the GIF test. It grants storage and camera first, so no `PermissionTipDialog` is in the way and the tap opens the sheet directly. Then it logs in with the VIP phone and goes through Mine, customer service and refund. It cancels the gallery on tile 0 and the camera on tile 1, each with null data, since a cancelled activity normally returns none. After `settle()` and a short idle it makes several checks. Both tiles still have a null `getUrl()`. Their `tvAdd` label is `View.VISIBLE`, which is the counterpart of the `INVISIBLE` the first test expects once a picture fills a tile. The latest dialog is not a showing `ProgressDialog`. A submit then gives "请上传四张截图", and `sent()` stays empty.

As an example, the present helper on tile 0 calls `receiveResult(pick.intent, RESULT_OK, new Intent().setData(uri))`, and the tile eventually gets a server URL. Under the new helper, choosing "从手机中选择" with `RESULT_CANCELED` and null data is expected to leave `adapter.getItem(0).getUrl()` null. The same goes for tile 1 with "拍照". The submit toast is then the same text the first test expects with three of four tiles filled.

The dialog check needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which after a cancel is most likely the bottom sheet or nothing new at all. So I only assert that it is not a progress dialog that is still showing, rather than asserting its exact type. I am not waiting with `waitFor` here, because nothing asynchronous should start. `settle()` plus an idle gives the screen a chance to do any mistaken work before the checks.

`sent()` filters by the VIP phone and by this instance's `start`. Because JUnit builds a new instance per test, a refund sent by another test cannot make the emptiness check fail. The new `choose` helper uses only what the class already calls: `tap`, `idle`, `withText`, `click`, `ShadowDialog` and the shadow activity's `getNextStartedActivityForResult` and `receiveResult`. No import is needed.

The class header describes each test, so it gains a sentence for the third one. The `pick` Javadoc stays accurate. The comment about finding the sheet item by its visible text moves into the general helper, where the lookup now happens.

@@ -4,7 +4,9 @@
  * from the camera through the app's FileProvider. Each picture must be compressed below 450 KB and
  * uploaded in that size, a submit with three tiles must be refused, and the final refund must list
  * the four URLs in tile order. A second test checks that a large GIF is uploaded unchanged and
- * that an unreadable URI closes the progress dialog without a URL. The web test checks the
+ * that an unreadable URI closes the progress dialog without a URL. A third test backs out of the
+ * gallery and of the camera and expects both tiles to stay empty and submit to stay refused. The
+ * web test checks the
  * agreement URL with the token, alipays: links, APK downloads and which title wins; seeded helpers
  * build the same inputs on every run.
  */
@@ -166,6 +168,39 @@
                 adapter.getItem(2).getUrl(), adapter.getItem(3).getUrl()), sent.get(0).get("imgs"));
     }
 
+    /** A gallery pick or a photo that the user cancels leaves the tile empty and uploads nothing. */
+    @Test
+    public void cancelledPicksLeaveTilesEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        MainActivity main = login(VIP);
+        tap(mineMenu(main, R.id.rvMenu), 2);
+        CustomerServiceActivity service = next(main, CustomerServiceActivity.class);
+        click(service, R.id.btnApplyForRefund);
+        ApplyForRefundActivity refund = next(service, ApplyForRefundActivity.class);
+        RecyclerView tiles = refund.findViewById(R.id.recyclerView);
+        ApplyForRefundAdapter adapter = (ApplyForRefundAdapter) tiles.getAdapter();
+
+        // Back out of the gallery on tile 0 and out of the camera on tile 1: a cancelled result carries no data.
+        ShadowActivity.IntentForResult gallery = choose(refund, tiles, 0, "从手机中选择", Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult camera = choose(refund, tiles, 1, "拍照", Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        settle();
+        idle(100);
+        for (int i = 0; i < 2; i++) {
+            assertNull(adapter.getItem(i).getUrl());
+            // No picture fills the tile, so the add label stays visible.
+            assertEquals(View.VISIBLE, tiles.getChildAt(i).findViewById(R.id.tvAdd).getVisibility());
+        }
+        // No progress dialog is left waiting for an upload that never starts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        // The empty tiles still count as missing: refused before any request.
+        click(refund, R.id.btnSubmit);
+        assertEquals("请上传四张截图", lastToast());
+        assertTrue(sent().isEmpty());
+    }
+
     /** A GIF over the limit, which no pass shrinks, is uploaded as it is; a picture with no readable path ends the wait. */
     @Test
     public void gifUploadedAsItIsAndUnreadablePictureEndsTheWait() throws Exception {
@@ -201,13 +236,20 @@
 
     /** Taps a tile and picks the picture from the gallery. */
     private static void pick(ApplyForRefundActivity refund, RecyclerView tiles, int tile, Uri picture) {
+        choose(refund, tiles, tile, "从手机中选择", Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps a tile, chooses an item of its sheet and answers the started activity with the given result. */
+    private static ShadowActivity.IntentForResult choose(ApplyForRefundActivity refund, RecyclerView tiles, int tile,
+            String item, int result, Intent data) {
         tap(tiles, tile);
         idle(100);
         // The sheet item is found by its visible text and clicked through its nearest clickable
         // ancestor.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机中选择"));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
         ShadowActivity.IntentForResult pick = shadowOf(refund).getNextStartedActivityForResult();
-        shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(refund).receiveResult(pick.intent, result, data);
+        return pick;
     }
 
     /** A 600 KB GIF file: the header, then random bytes. */
